The leader board screen forgets what the player was viewing when the system recreates it, for example after a rotation. The chosen stage and the choice between the two boards go back to their defaults. Keep both, so players don't have to pick them again.

The choice between the two boards lives only in requestedYesterdays, which starts as false on every new instance. onCreate passes savedInstanceState to the superclass and then calls init() without reading anything from it. The stage is lost in the same way. Once the stage list arrives, the spinner gets a fresh StageListAdapter and its starting position comes from defaultPosition, which knows nothing of an earlier selection. Any spinner state the framework restores by itself is of little use, because the adapter arrives only with the response.

I want to save two small values in the instance state: the flag and the stage's value string. I prefer the value to the spinner position, because the list is fetched again and its order may differ. Pinning the orientation or handling configuration changes by hand would not help when the process is killed in the background. The flag has to be restored before init() runs, since that probably builds the list adapter from it and starts the loading.

Suppose the stages have values "a", "b" and "c", defaultPosition comes out as 0, and the player is on "c" with the flag true. After a recreation today, the position is 0 and the flag is false. With the state kept, the position becomes 2 and the flag stays true. If "c" is no longer in the list, nothing matches and the position stays 0, so the usual default still applies.

A second recreation can happen before the stages have loaded again, while lStagesDTO is still null. In that case I save restoredStage once more, so the choice survives. On a fresh start the bundle is null, so the game summary and menu screens, which open this one with a plain intent, get the same defaults as now. Tests should pin down the kept stage and flag, the vanished stage, the double recreation and the fresh start.

@@ -80,12 +80,25 @@
      * launching intent and drives onClickAction.
      */
     private boolean requestedYesterdays = false, isFromMenu;
+    // Value of the stage chosen before a recreation, or null on a fresh start.
+    private String restoredStage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leader_board);
+        if (savedInstanceState != null) {
+            requestedYesterdays = savedInstanceState.getBoolean("REQUESTED_YESTERDAYS");
+            restoredStage = savedInstanceState.getString("SELECTED_STAGE");
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("REQUESTED_YESTERDAYS", requestedYesterdays);
+        outState.putString("SELECTED_STAGE", lStagesDTO != null ? lStagesDTO.value : restoredStage);
     }
 
     @Override
@@ -188,6 +201,14 @@
                         // case; e.g. stages Alpha, Beta with world "beta" give position 1.
                         for (LStagesDTO stage : stages) {
                             if (stage.text.equalsIgnoreCase(App.getAppContext().getUserInfoDTO().getStageInfo().getWorldName())) {
+                                defaultPosition = stages.indexOf(stage);
+                                break;
+                            }
+                        }
+
+                        // A stage kept from before a recreation wins over the default above.
+                        for (LStagesDTO stage : stages) {
+                            if (restoredStage != null && restoredStage.equals(stage.value)) {
                                 defaultPosition = stages.indexOf(stage);
                                 break;
                             }
